Retention enforcement in chunks keeps deleting until every expired chunk is gone or a refresh is pending, so a large backlog can occupy storage for one very long pass. Allow an optional cap on chunks per pass, unlimited by default, that finishes normally with the results so far.

Today deleteChunks has only two reasons to stop: the iterator runs out, or cancellationChecker.shouldRefresh() returns true. The existing settings beside it, maxChunkSize and chunkPauseMillis, are by their names about the size and pacing of chunks; neither appears in the loop condition, so nothing there limits how many chunks one pass handles. With a long backlog the only way to end early is a pending refresh, which is a signal about something else.

I add a public atomic setting, in the manner of the two next to it, where zero or less means no limit. The count needs no new argument: list already holds the per-chunk results and travels through every call, so its size is the number of chunks finished. That keeps the signature as it is, which matters because the finalize step probably calls back into this method. A time budget read from stopwatch2 is the other candidate, but a chunk count is easier to predict and to test.

Take five chunks and no pending refresh. Under the present condition all five are processed. With the limit at 2, the calls that see list sizes 0 and 1 go ahead, and the call that sees size 2 falls through to the same ending a cancellation uses, returning two merged results. With the limit at 0, all five are still processed. A limit of 1 always lets the first chunk through, so a capped pass makes progress.

Chunks left in the iterator are dropped for that pass; a later enforcement should find those rows again, since they remain expired. The returned result does not say that it is partial, which is already so for a cancelled loop. The comments on why the loop ends and when the events are recorded need to cover the new case. Tests should pin the default, a limit below, equal to and above the chunk count, and both events being recorded once when the cap ends the pass. It still has to be checked that the finalize step adds one entry to list per chunk, including empty ones.

@@ -47,6 +47,11 @@
     public final FutureTransformer futureTransformer;
     public final RetentionCalculator retentionCalculator;
     private final FeatureFlags6 featureFlags;
+    /**
+     * Most chunks one retention enforcement deletes before it ends with the results so far; zero or
+     * less means no limit. Expired rows left over wait for a later enforcement.
+     */
+    public final AtomicInteger maxChunksPerPass = new AtomicInteger(0);
     public final AtomicInteger maxChunkSize;
     public final AtomicLong chunkPauseMillis;
     public final AtomicReference lastRetentionHorizon;
@@ -287,12 +292,15 @@
      * Handles one chunk per call and chains its future to an ItemsSyncFinalizeStep that gets the
      * same iterator, both lists, both stopwatches and the executor, so the loop state lives in
      * these arguments and not in fields. list holds per-chunk results, list2 the details for the
-     * chunk-deletion event timed by stopwatch3, and stopwatch2 times the whole enforcement.
+     * chunk-deletion event timed by stopwatch3, and stopwatch2 times the whole enforcement. The
+     * size of list is also the number of chunks finished, which maxChunksPerPass limits.
      */
     public final ListenableFuture deleteChunks(final Iterator iterator, final List list, final List list2, final chbz stopwatch2, final chbz stopwatch3, final Executor executor) {
-        // A pending refresh stops the loop without failing it: the chunks already finished are
-        // merged and returned as on a normal end.
-        if (iterator.hasNext() && !this.cancellationChecker.shouldRefresh()) {
+        final int chunkLimit = this.maxChunksPerPass.get();
+        final boolean limitReached = chunkLimit > 0 && list.size() >= chunkLimit;
+        // A reached chunk limit or a pending refresh stops the loop without failing it: the chunks
+        // already finished are merged and returned as on a normal end.
+        if (iterator.hasNext() && !limitReached && !this.cancellationChecker.shouldRefresh()) {
             final DeletionChunk chunk = (DeletionChunk)iterator.next();
             // holder is a one-element array handed to both HolderCallback and the finalize step,
             // giving them one shared slot for this chunk.
@@ -364,7 +372,7 @@
             final chkd g6 = immutableListBuilder4.g();
             result = new DeleteTopicsAndMessagesResult(g2, g3, g4, g5, g6);
         }
-        // Both events are recorded once, after the last chunk or on cancellation: the chunk event
+        // Both events are recorded once, whichever way the loop ends: the chunk event
         // with list2 details on stopwatch3, then the enforcement event with no details on
         // stopwatch2.
         this.recordDeletionEvent(ClientTimerEventType.CLIENT_TIMER_STORAGE_RETENTION_HORIZON_DELETION, StorageOperation.TOPICS_AND_MESSAGES_STORAGE_COORDINATOR_IMPL_RETENTION_HORIZON_DELETE_CHUNK, list2, stopwatch3);
